A presenter has no way to stop a single request it has started. Every request goes into one shared composite, which only detaching or clearing the whole presenter disposes. When a screen fires the same load twice, for example a refresh pulled again before the first finishes, or search tips for each keystroke, both requests stay live. The older response can arrive last and overwrite the newer one.

Presenters should be able to label a request so that starting another under the same label cancels the earlier one. They also need to cancel a label on demand and to ask whether a labelled request is still running. Existing untagged calls must behave exactly as they do now.

Today BasePresenter has two ways to start work. The two-argument subscribe creates the CompositeDisposable if needed and hands it to the BaseObserver through setCompositeDisposable. The boolean form builds an ApiCallObserver around the callback, and that observer adds its subscription to the composite in onSubscribe. Both forms apply subscribeOn(io) and observeOn(mainThread) and call subscribe with an Observer, which returns nothing. So the presenter never holds a handle to an individual request. The only disposal paths are clearDisposables and detachView, and both tear down everything at once.

That is the gap. The program's presenters start the same kind of request over and over. VideoPresenter calls subscribeLoad for a list of a given type. SearchTipsPresenter calls addSubscription for each keyword, and HomePresenter loads a refresh tip count. Nothing stops a second call while the first is in flight, and nothing cancels the first, so both callbacks run. If the older one finishes later, its result is applied last. For search tips that means stale suggestions for a keyword the user has already changed. The only way around it today is to clear every request the presenter owns, which also kills unrelated work.

What I want is a keyed form of both subscribe variants. A request started under a tag replaces any request still running under that tag. A presenter can also cancel a tag explicitly and check whether a tag is still running. Untagged calls keep their exact current path.

The tricky part is getting a Disposable for a single request, because subscribing with an Observer returns void. I could change BaseObserver or ApiCallObserver to report themselves, but those live elsewhere and other code depends on them. Instead I capture the disposable in the chain with doOnSubscribe, placed after observeOn. The subscribe call delivers onSubscribe synchronously on the calling thread: subscribeOn calls onSubscribe before it schedules anything, and observeOn passes it straight on. So the capture happens on the caller's thread before the callback's own onSubscribe. That is why I split scheduling out into a small helper that applies subscribeOn and observeOn. The tracking operators can then sit below observeOn, rather than upstream of subscribeOn where they would run on an io thread.

Cleanup is the second concern. When a tagged request completes, errors or is disposed, its map entry has to go, or the tag would report as running forever. I put doFinally directly on the scheduled observable and doOnSubscribe after it. The disposable that doOnSubscribe receives is then the doFinally observer, so disposing it also runs the finally action. Because the chain is downstream of observeOn, terminal events run the action on the main thread. The action removes the entry only if the map still holds the same disposable for that tag, kept in a one-element holder array. Without that identity check, a request that was replaced and is finishing its disposal would evict its successor's entry.

Cancelling a tag removes the entry first and then disposes it. The finally action then sees either no entry or a different one, and does nothing. The tracking helper calls this cancel before building the new chain, so the old request is gone before the new one subscribes. The map is a plain HashMap. It is only touched on the thread that calls subscribe, which is probably the main thread everywhere, and from finally actions that also run on the main thread, so I don't add synchronisation.

clearDisposables must also account for tagged requests. If BaseObserver adds itself to the composite, which its setCompositeDisposable strongly suggests, then clearing the composite already disposes those requests through the chain. But I shouldn't rely on that. In clearDisposables I copy the map's values, clear the map, and dispose each copy before the existing composite logic. Clearing first means each finally action finds no matching entry and leaves the map alone. Copying first means I'm not iterating over a collection that is being read while I dispose. detachView still nulls the view and calls clearDisposables, so tagged requests die on detach too. SearchTipsPresenter overrides clearDisposables and calls super, so it inherits this.

For the two existing forms I move the bodies into private helpers that take an already scheduled observable. The public untagged methods call these helpers with the plain scheduled chain, and the tagged ones pass the tracked chain. The boolean helper also takes the original, unscheduled observable, because ApiCallObserver is built with it today. I keep that argument identical so ApiCallObserver gets the same object as before. If ApiCallObserver uses it to resubscribe, for a login retry for example, that retry probably goes through an untagged path. That is acceptable for now but worth checking. The comment about ApiCallObserver adding to disposables in onSubscribe moves with the code and stays true.

The new overloads take the tag as the first parameter. subscribe(String, Observable, BaseObserver) and subscribe(String, Observable, BaseObserver, boolean) cannot clash with subscribe(Observable, BaseObserver) or subscribe(Observable, BaseObserver, boolean), since the parameter types differ at every position. Every existing call such as load, submit, addSubscription or subscribeQuietly compiles and resolves as before. The class header comment says requests start through one of two subscribe forms, so I extend it to describe tagging.

An example. Say VideoPresenter starts a list load under the tag "list" and, before it answers, starts another under the same tag. Today both go through the untagged path, the composite holds two observers, and both callbacks fire, in whatever order the responses arrive. With the new lines the second call finds the first request's disposable under "list", removes it and disposes it, and only the second callback can receive data. The tag then reports as running until the second request terminates, when its finally action sees its own disposable under "list" and removes it.

A second case: a tagged request is running and the presenter detaches. clearDisposables copies the one entry, empties the map, disposes the request and then clears the composite as before. Asking whether the tag is running afterwards returns false. A later subscribe under that tag starts cleanly with a fresh composite, since disposables was set back to null.

Tests should cover several things. Starting two requests under one tag disposes the first and delivers only the second. Cancelling a tag stops delivery and makes the running check false. Completion and error both clear the running state. A replaced request's finally action never removes its successor's entry. clearDisposables empties the tag map. Untagged subscribe calls still share the composite and are unaffected by any tag. A trampoline scheduler override for the io and main-thread schedulers keeps these tests synchronous.

@@ -3,13 +3,23 @@
  * requests. Requests start through one of two subscribe forms, each running on the io scheduler
  * with results on the main thread. The two-argument form passes the composite to the BaseObserver,
  * while the boolean form wraps the callback in ApiCallObserver for state handling, toasts and
- * logging. detachView clears the view and disposes all requests.
+ * logging. Either form can also be given a tag: starting a tagged request disposes the one still
+ * running under the same tag, and cancelRequest stops it on demand. detachView clears the view and
+ * disposes all requests, tagged or not.
  */
 package com.valvaza.news.mctbase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.valvaza.news.mctapi.BaseObserver;
@@ -21,6 +31,11 @@
      * recreates it when needed.
      */
     protected CompositeDisposable disposables;
+    /**
+     * The running request for each tag. Only touched on the thread that subscribes and on the main
+     * thread, where the cleanup of each tagged request runs.
+     */
+    private final Map<String, Disposable> taggedRequests = new HashMap<>();
 
     public BasePresenter(V view) {
         attachView(view);
@@ -37,6 +52,14 @@
     }
 
     public void clearDisposables() {
+        if (!taggedRequests.isEmpty()) {
+            // Empty the map before disposing, so each request's cleanup finds nothing to remove.
+            List<Disposable> pending = new ArrayList<>(taggedRequests.values());
+            taggedRequests.clear();
+            for (Disposable d : pending) {
+                d.dispose();
+            }
+        }
         if (disposables != null) {
             disposables.clear();
             // clear disposes every tracked request; nulling the field lets a later subscribe start
@@ -50,26 +73,90 @@
     }
 
     public <T> void subscribe(Observable<T> observable, BaseObserver<T> callback) {
+        subscribeScheduled(schedule(observable), callback);
+    }
+
+    /**
+     * Like subscribe(observable, callback), but first disposes any request still running under tag.
+     */
+    public <T> void subscribe(String tag, Observable<T> observable, BaseObserver<T> callback) {
+        subscribeScheduled(track(tag, schedule(observable)), callback);
+    }
+
+    private <T> void subscribeScheduled(Observable<T> scheduled, BaseObserver<T> callback) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         callback.setCompositeDisposable(disposables);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        scheduled.subscribe(callback);
     }
 
     /**
      * 用于观察者模式，得到API回调
      */
     public <T> void subscribe(Observable<T> observable, BaseObserver<T> callback, boolean showErrorToast) {
+        subscribeScheduled(observable, schedule(observable), callback, showErrorToast);
+    }
+
+    /**
+     * Like subscribe(observable, callback, showErrorToast), but first disposes any request still
+     * running under tag.
+     */
+    public <T> void subscribe(String tag, Observable<T> observable, BaseObserver<T> callback, boolean showErrorToast) {
+        subscribeScheduled(observable, track(tag, schedule(observable)), callback, showErrorToast);
+    }
+
+    private <T> void subscribeScheduled(Observable<T> source, Observable<T> scheduled, BaseObserver<T> callback,
+                                        boolean showErrorToast) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         // ApiCallObserver adds its subscription to disposables in onSubscribe, which is why the
         // composite is created first.
-        ApiCallObserver<T> o = new ApiCallObserver<>(this, callback, showErrorToast, observable);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
+        ApiCallObserver<T> o = new ApiCallObserver<>(this, callback, showErrorToast, source);
+        scheduled.subscribe(o);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Records the request under tag when it subscribes and forgets it when it ends. Both hooks sit
+     * after observeOn, so they run on the subscribing thread and on the main thread.
+     */
+    private <T> Observable<T> track(final String tag, Observable<T> scheduled) {
+        cancelRequest(tag);
+        final Disposable[] holder = new Disposable[1];
+        return scheduled.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Only remove our own entry; a newer request may already own this tag.
+                if (holder[0] != null && taggedRequests.get(tag) == holder[0]) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                holder[0] = d;
+                taggedRequests.put(tag, d);
+            }
+        });
+    }
+
+    /**
+     * Disposes the request running under tag, if any; its callback receives nothing further.
+     */
+    public void cancelRequest(String tag) {
+        Disposable d = taggedRequests.remove(tag);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    public boolean isRequestRunning(String tag) {
+        return taggedRequests.containsKey(tag);
     }
 
     /**
